A cached merchant is served for as long as it stays in the repository. Once it has been fetched, getCurrent never goes back to the API unless someone calls forceRefresh or clearCache, so settings, locations and menu items can be arbitrarily out of date. Screens that care about freshness have only two choices: accept whatever is cached, or force a fetch every time. Callers should be able to ask for the current merchant with a maximum age, getting the cached copy when it is recent enough and a fresh one otherwise. Existing calls must behave exactly as they do today.

Today getCurrent takes the lock and reads mMerchantRepository.getActive(). Any non-null merchant goes straight to listener.onSuccess, whatever its age. Only a null result falls through to forceRefresh(listener, false). The class header describes this: it fetches "when nothing is cached or a refresh is forced". The cache carries no notion of age, so a caller wanting reasonably current data has to call forceRefresh. That means an API round trip on every call, even when the merchant was fetched a few seconds ago.

The natural fix is to remember when this process last refreshed successfully. Then an overload of getCurrent can take a maximum age in milliseconds. It serves the cache when the last refresh falls within that age and otherwise takes the same path as an empty cache. The existing one-argument getCurrent delegates with a negative age, meaning any age is fine. DataPrimer, SpendContextModelImpl, LocationContextModelImpl and the getLocations, getLocation and getMenuItems helpers all call that one-argument form, so they see no change.

I considered storing the timestamp in the repository or in Preferences, which would let it survive restarts. That would change the saved merchant data or add a stored preference that other code might come to rely on. The other option is to compare against a field on MerchantEntity. I cannot see any such field, and I should not invent one.

An in-memory field is enough. Its cost is that after a process restart the cached merchant's age is unknown. I treat an unknown age as too old, so the first age-limited call after a restart fetches once. Calls without an age still use the cache as before. The field is a volatile long, mLastRefreshMillis, and 0 means unknown. It is written in onPostExecute right after saveActive succeeds. That runs on the main thread while the lock is held. It is read in getCurrent, also under the lock. clearCache resets it without the lock, which is why the field is volatile.

For the clock I use SystemClock.elapsedRealtime from android.os, the package AsyncTask already comes from. It is monotonic, so a wall-clock change cannot make a stale merchant look fresh or negative elapsed times pass the check. It also counts from boot and is positive once the process runs, so 0 works as the "unknown" marker. This needs one new import.

The check lives in a small private isFresh(maxAgeMillis) helper. A negative maxAgeMillis returns true. A zero timestamp returns false. Otherwise it returns whether elapsedRealtime() minus mLastRefreshMillis is at most maxAgeMillis.

In getCurrent the condition becomes merchant != null && isFresh(maxAgeMillis). Everything else in that method is unchanged: the lock is taken first, released on a cache answer or a repository exception, and handed to forceRefresh(listener, false) otherwise. That last call means a stale cache leads to exactly what an empty cache leads to. The fetch deletes the cached merchant, saves the new one, updates the multiple-locations preference, stores the location id for a single location, and reports getActive().

Because that fetch releases the lock in onPostExecute, the existing rule now applies to stale hits as well as empty ones: a call that may reach the API must start on the main thread. I say so in the overload's javadoc. I also fix the two inline comments in getCurrent and add a sentence to the class header so it mentions the age-based fetch.

Edge cases. A maxAgeMillis of 0 effectively always fetches, since the elapsed time is at most zero only within the same millisecond; I note this as well. A failed fetch leaves the timestamp alone. If saveActive throws, the timestamp is not updated. If deleteActive succeeded first, the cache is empty and the next getCurrent fetches anyway. clearCache resets the timestamp before deleting, so an age-limited call right afterwards cannot treat a merchant saved later by someone else as fresh without a refresh from this process. getStringSetting stays a direct, lock-free read; its contract is unchanged.

Two examples. Suppose the last successful refresh recorded elapsedRealtime 100000 and now it is 400000. Today getCurrent(listener) returns the cached merchant, and after the change it still does. The new getCurrent(listener, 600000) computes an elapsed 300000 ≤ 600000 and returns the cache without a fetch. getCurrent(listener, 60000) sees 300000 > 60000 and starts a fetch with the lock held, as an empty cache would. Second case: right after a restart, with a merchant already in the repository and mLastRefreshMillis at 0, getCurrent(listener, 600000) fetches once, while getCurrent(listener) serves the cached copy exactly as before.

A test should pin down several things with a fake repository and API client. The one-argument getCurrent never fetches when a merchant is cached. The age-limited form fetches when the timestamp is unknown, serves the cache after a successful refresh within the age, and fetches again once the age is exceeded. A failed fetch does not make the cache count as fresh. clearCache makes the next age-limited call fetch. The lock should be free after each of these paths, which can be checked with isLocked on a ReentrantLock if it is exposed for testing, or by a follow-up call that does not block.

@@ -5,11 +5,14 @@
  * throws, but otherwise hands it to the fetch, whose completion releases it. A refresh replaces
  * the cached merchant, records whether there are several locations and, for a single location,
  * stores its id as the selected one. The derived lookups all go through getCurrent first, so the
- * cache is filled before they read from the repository.
+ * cache is filled before they read from the repository. A caller of getCurrent may also give a
+ * maximum age; a cached merchant that this process has not refreshed within it is fetched again
+ * as if nothing were cached.
  */
 package com.dradatix.tidy.domain.services;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dradatix.tidy.domain.interfaces.AsyncResultCallback;
 import com.dradatix.tidy.domain.interfaces.Preferences;
@@ -32,6 +35,12 @@
      * API must be started on the main thread.
      */
     private final ReentrantLock mLock = new ReentrantLock();
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh in this process, or 0 when the
+     * cached merchant has not been refreshed since the process started or the cache was cleared.
+     * Written under the lock in onPostExecute; reset by clearCache.
+     */
+    private volatile long mLastRefreshMillis;
 
     public MerchantContext(MerchantRepository merchantRepository, TidyApiClient tidyApiClient, Preferences preferences) {
         mPreferences = preferences;
@@ -58,14 +67,26 @@
     }
 
     public void getCurrent(final AsyncResultCallback<MerchantEntity> listener) {
+        getCurrent(listener, -1);
+    }
+
+    /**
+     * Like getCurrent, but the cached merchant is only served when this process refreshed it
+     * within the last maxAgeMillis milliseconds; otherwise it is fetched from the API as if
+     * nothing were cached, so the call must then start on the main thread. A negative
+     * maxAgeMillis accepts a cached merchant of any age; zero effectively always fetches. A
+     * merchant cached before this process last refreshed it has no known age and counts as
+     * too old.
+     */
+    public void getCurrent(final AsyncResultCallback<MerchantEntity> listener, long maxAgeMillis) {
         // Taken before reading the cache so that a refresh already in progress on another thread
         // finishes first.
         mLock.lock();
         try {
             MerchantEntity merchant = mMerchantRepository.getActive();
 
-            if (merchant != null) {
-                // merchant is cached, return
+            if (merchant != null && isFresh(maxAgeMillis)) {
+                // merchant is cached and recent enough, return
                 listener.onSuccess(merchant);
                 mLock.unlock(); // unlock on success only
                 return;
@@ -77,7 +98,7 @@
             return;
         }
 
-        // merchant not cached, get from api
+        // merchant not cached or too old, get from api
         forceRefresh(listener, false);
     }
 
@@ -172,6 +193,9 @@
 
                             // cache new merchant
                             mMerchantRepository.saveActive(merchant);
+
+                            // remember when the cache was last filled from the api
+                            mLastRefreshMillis = SystemClock.elapsedRealtime();
 
                             // figure out if we have multiple locations
                             boolean hasMultiple = merchant.getLocations().size() != 1;
@@ -205,10 +229,25 @@
     }
 
     /**
-     * Once the cached merchant is gone, the next getCurrent fetches from the API.
+     * Once the cached merchant is gone, the next getCurrent fetches from the API. The age of the
+     * cache is forgotten as well.
      */
     public void clearCache() {
+        mLastRefreshMillis = 0;
         mMerchantRepository.deleteActive();
+    }
+
+    /**
+     * True when a negative maxAgeMillis accepts any age, or when the last refresh in this process
+     * happened at most maxAgeMillis milliseconds ago. An unknown refresh time is never fresh.
+     */
+    private boolean isFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return true;
+
+        long lastRefresh = mLastRefreshMillis;
+        if (lastRefresh == 0) return false;
+
+        return SystemClock.elapsedRealtime() - lastRefresh <= maxAgeMillis;
     }
 
     /**
